On the player insights cards, the description line falls back to the shared innings count when an item has no note of its own. If `lastInningCount` changes after those cards are on screen, they keep showing the old number, or keep a line that should now be hidden, until something else rebinds them.

Setting a new `lastInningCount` should be enough to bring every affected card up to date. Only the description should be redone: the icon must not load again, and cards with their own note and statement rows should be left alone. Setting the same value again should do nothing.

`lastInningCount` is a plain `var` that starts at 0. Assigning it stores a number and tells the RecyclerView nothing. The only place that turns the number into text is the type-1 branch of `convert`, which runs when a row is bound. A card that is already bound therefore keeps whatever text the count produced at that moment, and the comment at the top of the class admits as much.

An example shows the effect. Take a type-1 item with an empty `extraNote`, bound while `lastInningCount` is 5: the description is visible and holds `last_inning_count` filled with "5". If the caller then sets the count to 10, the card still says 5. If the caller sets it to 0, the card still says 5, although a fresh bind would take the last branch and hide the line. After a scroll, a card that gets rebound shows the new number while its neighbours show the old one, so one list can disagree with itself.

The caller can work around this by following the assignment with `notifyDataSetChanged()`, and some callers may well do so. That makes every user of the class remember a second step, and it rebinds the title, value, margins and image of every row for the sake of one line of text. The adapter knows exactly which rows read the count, so the refresh belongs in the property's setter.

The setter compares the new value with `field` first and returns if they are equal, so repeated assignments cost nothing. Otherwise it stores the value and goes through `itemPlayer`, notifying only positions whose view type is 1 and whose `extraNote` is empty. Those are the only rows where the count can decide the description, because the item's own note is checked first. A change from 0 to -1 still notifies those rows although both values hide the line. That rebind is harmless, and I don't think it deserves another condition.

A bare `notifyItemChanged(position)` would give the right text, but it leads to a full bind. For an item with an image link, that calls `Utils.setImageFromUrl` again, and the default change animation would probably make the card flash. I pass a payload with the notification instead and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and holds nothing but this payload, the adapter rebinds only the description; in every other case it hands over to `super`. Testing all the payloads rather than looking for one matters, because RecyclerView merges pending changes, and a different payload on the same row must not be swallowed.

The full bind and the partial bind have to agree on what the description says, so the three-way choice moves out of `convert` into one private function that both paths call. Its conditions and order stay as they are: own note first, then a count above 0, then hidden. With the same 5-to-10 example, the setter notifies the card, the partial bind calls that function, and the line now reads `last_inning_count` with "10". Going from 5 to 0 reaches the last branch and hides the line. An item with a note such as "Best in 2023" is never notified and keeps its note.

Positions need a little care. I use list indexes as adapter positions, both when notifying and when fetching the item for a partial bind. That fits this adapter because `getItemCount` returns `itemPlayer.size` and nothing more. If someone added a header view, the base class would shift items by one and the indexes would be off, but the count would already be one short in that situation. I note the assumption in a comment rather than build support for headers here.

Timing is the next question. Callers construct the adapter with an activity and a list, and a caller that sets the count before attaching the adapter has no observers registered, so the notifications go nowhere and the first bind reads the right value anyway. If a caller sets the count and then calls `notifyDataSetChanged()`, the full refresh supersedes the pending item changes, so existing code of that shape keeps working. Cards that are off screen but still cached are dropped and bound in full when they come back, and they read the current count then.

The setter does gain one restriction. RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind, and like any notification it belongs on the main thread. Assigning a shared count from a bind would be odd already, so I expect no caller does it, but the property's documentation should say so.

Two comments become false and have to follow the code: the sentence in the class header about rows keeping the old text, and the property's own description, which says nothing of the refresh. The property's name, type and initial value stay, so every present assignment and read still compiles.

A test should register an `AdapterDataObserver` on a list holding a type-1 item without a note, a type-1 item with one, and a type-2 item. Setting the count from 0 to 5 should report one change, at position 0, with a payload; setting 5 again should report none. A second test should bind the first card, set 10 and then 0, run the layout, and check that the description changes to 10 and then disappears, while the image loader is not called again.

@@ -2,8 +2,8 @@
  * Renders a mixed list of title/value entries in two row layouts, picked by each item's view type:
  * type 1 uses the player insights card and type 2 the statement row. Both row types parse title
  * and value as HTML. Each shows its description line only when it has text for it. lastInningCount
- * is one value shared by all type-1 rows; the caller sets it, and rows bound before a change keep
- * the old text until they are rebound.
+ * is one value shared by all type-1 rows; the caller sets it, and rows that are already bound and
+ * depend on it get their description line refreshed when it changes.
  */
 package com.norvirex.norvirex.insights
 
@@ -23,13 +23,32 @@
     private val mFont: Typeface
     /**
      * Read only when a type-1 item has no extraNote; a value of 0 or below hides the description.
+     * Setting a different value refreshes the description of the rows that depend on it. Set it on
+     * the main thread and never while a row is being bound.
      */
     var lastInningCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyInningCountChanged()
+        }
 
     init {
         addItemType(2, R.layout.raw_insights_statements)
         addItemType(1, R.layout.raw_player_insights)
         mFont = Typeface.createFromAsset(context.assets, context.getString(R.string.font_roboto_slab_bold))
+    }
+
+    /**
+     * A bind asked for only by a new lastInningCount redoes the description line and nothing else,
+     * so the icon is not loaded again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == INNING_COUNT_CHANGED }) {
+            bindPlayerDescription(holder, itemPlayer[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TitleValueModel) {
@@ -52,18 +71,7 @@
             // bottom margin from the dp_12 resource and no top or right margin.
             holder.getView<View>(R.id.cvPlayerStates).layoutParams = lp
 
-            // The item's own note wins over the shared innings count. For example, lastInningCount
-            // = 5 with an empty note shows last_inning_count filled with "5".
-            if (!Utils.isEmptyString(item.extraNote)) {
-                holder.setGone(R.id.tvDescription, true)
-                holder.setText(R.id.tvDescription, item.extraNote)
-
-            } else if (lastInningCount > 0) {
-                holder.setGone(R.id.tvDescription, true)
-                holder.setText(R.id.tvDescription, mContext.getString(R.string.last_inning_count, "" + lastInningCount))
-            } else {
-                holder.setGone(R.id.tvDescription, false)
-            }
+            bindPlayerDescription(holder, item)
 
             if (!item.image.isNullOrEmpty()) {
                 Utils.setImageFromUrl(mContext, item.image, holder.getView(R.id.ivIcon), true, true, -1, false, null, "", "")
@@ -89,6 +97,35 @@
     }
 
     /**
+     * Fills the description line of a type-1 row, for full and partial binds alike. The item's own
+     * note wins over the shared innings count. For example, lastInningCount = 5 with an empty note
+     * shows last_inning_count filled with "5".
+     */
+    private fun bindPlayerDescription(holder: BaseViewHolder, item: TitleValueModel) {
+        if (!Utils.isEmptyString(item.extraNote)) {
+            holder.setGone(R.id.tvDescription, true)
+            holder.setText(R.id.tvDescription, item.extraNote)
+        } else if (lastInningCount > 0) {
+            holder.setGone(R.id.tvDescription, true)
+            holder.setText(R.id.tvDescription, mContext.getString(R.string.last_inning_count, "" + lastInningCount))
+        } else {
+            holder.setGone(R.id.tvDescription, false)
+        }
+    }
+
+    /**
+     * Asks for a partial rebind of each type-1 row that has no note of its own. List indexes serve
+     * as adapter positions, since getItemCount leaves header views out.
+     */
+    private fun notifyInningCountChanged() {
+        for (position in itemPlayer.indices) {
+            if (getItemViewType(position) == 1 && Utils.isEmptyString(itemPlayer[position].extraNote)) {
+                notifyItemChanged(position, INNING_COUNT_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Counts only the list passed to the constructor. Anything the base adapter would add on top
      * of the data, such as a header or empty view, is left out of the count.
      */
@@ -96,5 +133,10 @@
         return itemPlayer.size
     }
 
+    private companion object {
+        /** Change payload for rows whose description depends on lastInningCount. */
+        const val INNING_COUNT_CHANGED = "inning_count_changed"
+    }
+
 
 }
